Wallpapers can turn up twice in the same list. When a page arrives for the favourites or the wallpaper list, all of it is placed after what is already there, even items the list holds. The related wallpapers on the wallpaper screen have the same problem: a response overlapping the waiting wallpapers, or repeating itself, puts one picture into a batch more than once and uses up places in the batch limit. Each wallpaper, judged by its id, should be added once only. The copy already held should keep its place, and the order should otherwise stay as it is.

The success handler feeds three wallpaper lists, and none of them fully guards against repeats. The favourites path submits currentList + res.data, the wallpaper list path copies currentList and then adds every item of the page, and the activity path adds everything its predicate leaves of the response to allWallpapers before picking from it. Only the last one looks at ids at all, and it does so incompletely.

For the two paged lists the cause is plain: the page is trusted to be disjoint from what came before. That is a weak assumption for paging in general. If an item is inserted at the front of the server's ordering between two requests, the last item of one page probably slides onto the next. I can't tell from here how the server cuts its pages, but the client should not depend on it.

Take a list holding ids 10, 11 and 12 and a page with 12, 13 and 13. Today both paged paths produce 10, 11, 12, 12, 13, 13. What I want is 10, 11, 12, 13: the 12 already there stays where it is, the first 13 of the page is appended, and the second 13 is skipped because its id has been met by then.

The activity path is subtler. It collects the ids in the adapter's current list into displayedWallpaperIds and skips those while walking allWallpapers from the end. That list of ids is never extended as wallpapers are picked, so two copies of one undisplayed wallpaper both pass the test and both land in the same batch.

With ids 1 and 2 waiting, 5 displayed, and a response of 2 and 3, allWallpapers becomes 1, 2, 2, 3 and the walk picks 3, 2, 2, 1. With the new behaviour the waiting list becomes 1, 2, 3 and the batch is 3, 2, 1. The loop stops at 1000 picks, so each repeat today also takes a place that a different wallpaper could have had.

I want one rule for all of this, so I add a private helper, unlistedWallpapers, that takes what is already listed and what is incoming, and returns the incoming wallpapers whose id has not been met yet. It relies on HashSet.add returning false for a known id, which covers both kinds of repeat in one pass: against the list, and within the incoming items themselves. The incoming order is preserved because it is a plain filter.

The simpler-looking alternative is to call distinctBy on the combined list. For the paged lists the result would usually be the same, but it would also rewrite the part already on screen if a repeat had got there some other way. I prefer to leave the listed items exactly as they are and decide only about the newcomers, which also makes the helper usable for allWallpapers, where I add to an existing mutable list rather than build a new one.

Another option is to let the newer copy replace the older one in place. That would pick up changed fields from the server, but it could also overwrite something the app has set on the wallpaper object since it was loaded. I don't know whether anything does that, so keeping the held copy is the conservative choice. An incoming repeat is therefore ignored entirely, just as the request asks.

In the activity path, filtering at the entrance is not quite enough. allWallpapers belongs to the activity and might be filled elsewhere too, so the picking step should stand on its own. I move it into a second helper, takeUnlisted, next to the first, and have it add each picked id to the set it tests against. Then a batch cannot hold an id twice whatever the waiting list contains. displayedWallpaperIds becomes a HashSet for this, which also replaces a linear contains for every wallpaper walked.

I deliberately don't filter the response against the displayed ids when it enters allWallpapers. Today a displayed wallpaper that comes back in a response waits there and can be picked once it is no longer on screen. With 1 waiting, 2 displayed and a response of 2 and 3, the batch is 3, 1 and the 2 stays behind, both before and after. Dropping it at the entrance would quietly remove that later chance, which nobody is asking for.

The entrance filter also cannot make a batch empty that would otherwise have had something in it. An incoming wallpaper is left out only when its id is already waiting or came earlier in the same response, so the set of distinct ids available to the walk is the same as before. The only shift is position. If 2, 1 are waiting and 2 arrives again, today's batch is 2, 1, 2; afterwards it is 1, 2, because the surviving copy is the older one.

A page that repeats the list completely now leaves the content as it was. The favourites path still clears nextPageRequested and stops the refresh indicator, and the comment in the wallpaper list path still has the loading flag cleared before submitting, so another request can start. The scroll listener hands its fragment over with kind 7, and I should check that it doesn't wait for the list to grow before asking again. I should also check that a pull to refresh empties the list first, since a reloaded first page is otherwise skipped as already listed.

Ids are kept as Int? in the set, matching the type the displayed ids already use. If a wallpaper ever came without an id, the missing id would count as a value like any other, so only the first such wallpaper would be added. The activity's displayed check already treats it that way; for the paged lists it is new. I accept that, since an id is probably always present, and a special case would blur the rule.

Tests should pin the paged case with 10, 11, 12 and the page 12, 13, 13 for both fragments, a page with no overlap that is appended in full and in order, and a page that is all repeats. For the activity they should cover the 3, 2, 1 batch, the displayed wallpaper that stays waiting, and duplicates placed directly in allWallpapers. One more with over 1000 waiting wallpapers should confirm that the batch holds 1000 different ids, taken from the end.

@@ -514,7 +514,9 @@
 
     /**
      * Kind 7 appends a page to a favorites list or a wallpaper list fragment. Kind 8 saves the
-     * user. Any other kind filters and refills the activity's wallpaper list.
+     * user. Any other kind filters and refills the activity's wallpaper list. On every wallpaper
+     * path an incoming wallpaper is added only if its id is not held yet, so overlapping responses
+     * do not list a wallpaper twice.
      */
     override fun onSuccess(o: Any) {
         if (kind != 7) {
@@ -530,11 +532,13 @@
                         obj
                     )
                 })
-                // Ajouter toutes les nouvelles données à la liste originale
-                activity.allWallpapers.addAll(wallpapers)
+                // Ajouter les nouvelles données à la liste originale, sans doublons
+                // Only the waiting list is compared here. A wallpaper that is on screen may still
+                // enter it and wait until it is no longer displayed.
+                activity.allWallpapers.addAll(unlistedWallpapers(activity.allWallpapers, wallpapers))
 
                 // Récupérer les IDs des wallpapers déjà affichés
-                val displayedWallpaperIds = ArrayList<Int?>()
+                val displayedWallpaperIds = HashSet<Int?>()
                 // IDs are collected from the list the adapter shows now, before the new submission
                 // replaces it.
                 val currentAdapter = activity.wallpaperAdapter
@@ -543,26 +547,9 @@
                 }
 
                 // Filtrer les wallpapers non affichés, limiter à 1000 éléments maximum
-                val filteredWallpapers: MutableList<Wallpaper?> = ArrayList<Wallpaper?>()
-                // This is the activity's own list, so the removals below change the activity's
-                // state directly.
-                val allWallpapers: MutableList<Wallpaper> = activity.allWallpapers
-
-                // parcours inversé
-                var i = allWallpapers.size - 1
-                // Walks from the end and stops after 1000 picks. Each picked wallpaper leaves
-                // allWallpapers, so a later call does not pick it again. With 1500 undisplayed
-                // items, the last 1000 are submitted and the first 500 stay.
-                while (i >= 0 && filteredWallpapers.size != 1000) {
-                    val wallpaper = allWallpapers[i]
-                    if (!displayedWallpaperIds.contains(wallpaper.id)) {
-                        filteredWallpapers.add(wallpaper)
-                        // Removing at i while counting down leaves the indices still to be visited
-                        // unchanged.
-                        allWallpapers.removeAt(i)
-                    }
-                    i--
-                }
+                // This is the activity's own list, so taking wallpapers out of it changes the
+                // activity's state directly.
+                val filteredWallpapers = takeUnlisted(activity.allWallpapers, displayedWallpaperIds)
 
                 // Soumettre la nouvelle liste à l'adaptateur
                 val adapter = activity.wallpaperAdapter
@@ -594,20 +581,23 @@
                 // The favourites list (InfiniteScrollListener) keeps its page and its pending flag
                 // under its own names.
                 favorites.wallpaperResponse = res
-                // The new page goes after the items already shown, and the pending-page flag is
-                // cleared so the next request can start.
-                favorites.wallpaperAdapter.submitList(favorites.wallpaperAdapter.currentList + res.data)
+                // The wallpapers of the new page that are not in the list yet go after the items
+                // already shown, and the pending-page flag is cleared so the next request can
+                // start.
+                val shown = favorites.wallpaperAdapter.currentList
+                favorites.wallpaperAdapter.submitList(shown + unlistedWallpapers(shown, res.data))
                 favorites.nextPageRequested = false
                 favorites.binding.swipeRefreshLayout.isRefreshing = false
                 return
             }
             val fragment = value as WallpaperListFragment
             fragment.response = res
-            val newWallpapers = res.data
+            val shown = fragment.wallpaperAdapter.currentList
+            val newWallpapers = unlistedWallpapers(shown, res.data)
             // A new list is built because the adapter compares lists on submit; the current list
-            // is copied and the new page is appended.
+            // is copied and the wallpapers of the page that it does not hold yet are appended.
             val combined = arrayListOf<Wallpaper>().apply {
-                addAll(fragment.wallpaperAdapter.currentList)
+                addAll(shown)
                 addAll(newWallpapers)
             }
             // The loading flag is cleared before submit, so scrolling can request the next page.
@@ -615,6 +605,52 @@
             fragment.wallpaperAdapter.submitList(combined)
             fragment.binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Returns the wallpapers of `incoming`, in their order, whose id is neither in `listed` nor on
+     * an earlier item of `incoming`. For listed ids [10, 11, 12] and incoming ids [12, 13, 13],
+     * only the first 13 is returned.
+     */
+    private fun unlistedWallpapers(
+        listed: Collection<Wallpaper>,
+        incoming: Collection<Wallpaper>
+    ): List<Wallpaper> {
+        val listedIds = HashSet<Int?>()
+        for (wallpaper in listed) {
+            listedIds.add(wallpaper.id)
+        }
+        // add() returns false for an id that is already in the set, which covers repeats of the
+        // list and repeats inside `incoming` alike.
+        return incoming.filter { wallpaper -> listedIds.add(wallpaper.id) }
+    }
+
+    /**
+     * Moves at most 1000 wallpapers out of `pool` and returns them in the reverse order of `pool`.
+     * Wallpapers whose id is in `listedIds` stay in `pool`. Each picked id is added to `listedIds`,
+     * so the result never holds an id twice.
+     */
+    private fun takeUnlisted(
+        pool: MutableList<Wallpaper>,
+        listedIds: MutableSet<Int?>
+    ): MutableList<Wallpaper?> {
+        val picked: MutableList<Wallpaper?> = ArrayList<Wallpaper?>()
+        // parcours inversé
+        var i = pool.size - 1
+        // Walks from the end and stops after 1000 picks. Each picked wallpaper leaves the pool, so
+        // a later call does not pick it again. With 1500 different unlisted items, the last 1000
+        // are returned and the first 500 stay.
+        while (i >= 0 && picked.size != 1000) {
+            val wallpaper = pool[i]
+            if (listedIds.add(wallpaper.id)) {
+                picked.add(wallpaper)
+                // Removing at i while counting down leaves the indices still to be visited
+                // unchanged.
+                pool.removeAt(i)
+            }
+            i--
+        }
+        return picked
     }
 
     override fun toString(): String {
